The dispatcher handed out by the callback registry repeats the same drain, notify and clear sequence once for success and once for failure. The two copies already have to stay in step: only one carries the comment explaining why iteration happens outside the lock. Keep a single copy of the batch-notification logic so both outcomes share one path, without changing who gets notified or in what order.

The inner dispatcher does the same work in `onSuccess` and `onFailure`. Each one calls `drainCallbacks(this.key)`, loops over the returned list calling the matching method on each waiter, and then clears the list. The only difference is whether a waiter gets `onSuccess(result)` or `onFailure(result)`. The explanation of the locking design is attached only to the success path: the list is detached under the registry lock and iterated outside it, so a waiter can register again without joining the current batch. Someone changing the failure path could easily miss that reasoning, or change one path and not the other.

I will put the sequence in one private method on the registry, next to `drainCallbacks`, because the batching logic already lives there. The method takes the key, the result bundle and a boolean that selects the outcome. Both dispatcher methods then shrink to a single call. I considered a small strategy interface or a lambda in place of the boolean. The file is written in an older explicit-generics style and targets Android, so a plain flag is less code and avoids depending on language level. The helper is deliberately not `synchronized`. It must run the callbacks outside the lock exactly as the current loops do, so only `drainCallbacks` keeps the lock. The comment about iterating outside the lock moves with the loop, so it now covers both outcomes.

Behaviour has to stay identical, including the odd case where nothing is queued. In that case `drainCallbacks` returns the registered list itself rather than swapping it, and the loop runs over nothing before `clear()` is called on that same list. The helper performs the same drain, iterate and clear steps in the same order, so that case is unchanged. Callbacks still run in registration order because the loop still walks the `LinkedList` front to back. Nothing public changes. `registerCallback`, `drainCallbacks` and the dispatcher's `BundleCallback` methods keep their signatures, so the cookie manager's use of `registerCallback` with its formatted key compiles and behaves as before.

Take an example where A registers under "k" and receives the dispatcher, then B registers and receives null. Today, firing the dispatcher's `onFailure(bundle)` swaps in a fresh list for "k", calls `A.onFailure(bundle)` and then `B.onFailure(bundle)`, and empties the detached list. A later registrant C gets a new dispatcher. After the refactor the same call goes through the helper with the flag false and produces exactly that sequence. With `onSuccess(bundle)` the flag is true, and A then B receive `onSuccess(bundle)`.

A test should pin this down for both outcomes. Register two callbacks, fire the dispatcher once with success and once, in a fresh registry, with failure. Check that each waiter gets only the matching method, in registration order, and that the next registration returns a non-null dispatcher. It is also worth registering again from inside a callback on both paths. That re-registrant should receive a dispatcher and must not be notified as part of the batch that is currently running.

@@ -47,6 +47,20 @@
         return callbackList;
     }
 
+    private void notifyCallbacks(@NonNull final String key, @NonNull final Bundle result, final boolean success) {
+        // Iteration runs on the detached list outside the registry lock, so a callback may
+        // register again under this key without joining the batch being notified.
+        final List<BundleCallback> callbackList = this.drainCallbacks(key);
+        for (final BundleCallback callback : callbackList) {
+            if (success) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(result);
+            }
+        }
+        callbackList.clear();
+    }
+
     /**
      * Returns a dispatcher only for the first callback registered under the key, otherwise null.
      */
@@ -71,22 +85,12 @@
 
         @Override
         public final void onSuccess(@NonNull final Bundle result) {
-            // Iteration runs on the detached list outside the registry lock, so a callback may
-            // register again under this key without joining the batch being notified.
-            final List<BundleCallback> callbackList = CallbackRegistry.this.drainCallbacks(this.key);
-            for (final BundleCallback callback : callbackList) {
-                callback.onSuccess(result);
-            }
-            callbackList.clear();
+            CallbackRegistry.this.notifyCallbacks(this.key, result, true);
         }
 
         @Override
         public final void onFailure(@NonNull final Bundle result) {
-            final List<BundleCallback> callbackList = CallbackRegistry.this.drainCallbacks(this.key);
-            for (final BundleCallback callback : callbackList) {
-                callback.onFailure(result);
-            }
-            callbackList.clear();
+            CallbackRegistry.this.notifyCallbacks(this.key, result, false);
         }
     }
 }
